Pressing Yes on the "replace station" prompt stops the current stream before it reads the chosen station from the station list. The list can probably change while the prompt is open, for example if it is reloaded. If the remembered position then no longer fits the list, the stream is already stopped and the app crashes on the first lookup. Nothing new starts playing.

Confirming should never silence the old station unless the new one can actually be found. If the position is no longer valid, the current station should keep playing and its saved values should stay as they are.

The click handler does its work in a fixed order. It first calls stopService for MediaService on altDesign. Only after that does it call stations.get(stationClickListener.stationDialogTask.position) to fill selectedName, selectedLanguage and selectedUrl. It then does the same lookup six more times: for the logo bitmap, the logo tag and the three "Play" preference values. Nothing checks that the position is still inside the list before the first of these lookups.

The position is captured when the prompt is built. The lookup happens only when the user presses Yes, which may be much later. The station list probably gets reloaded or replaced in the meantime, for example after a fetch or a filter. The position can then point past the end of the list.

Take a list of five stations with a prompt open for position 4, and a list that shrinks to three entries before Yes is pressed. Today the service is stopped and get(4) throws an IndexOutOfBoundsException. The old station is silent, the activity crashes, and Radio_Name and the other preferences still name a station that is no longer playing. With the change, the handler sees that 4 is not below the size of 3 and returns before stopService. The old stream keeps going and the preferences are untouched. With an unchanged list and position 2, both versions behave the same. The same name, language, URL and logo reach the views, the preferences and the restarted service.

The fix rests on ordering. The new station has to be fully resolved before anything irreversible happens. I check position against stations.size() and read getName, getLanguage, getUrl and getLogoBitmap exactly once into locals. Only then does the old service get stopped. Every later step uses those locals instead of calling stations.get again. This also guarantees that the selected fields, the views, the logo tag and the stored preferences all describe one and the same station.

I considered a simpler option: leave the order alone and catch the exception around the lookups. That would still stop the old station first. The user would end up with silence and a half-updated player layout, which is worse than doing nothing.

I also considered comparing the looked-up name with the one the prompt was opened for. That would catch a list that changed but kept its size. However, the prompt's own data is not something this handler holds beyond the position, so I keep to what is here. A position still in range after a reorder stays a known limit.

The logo needs a local of type Bitmap, which requires importing android.graphics.Bitmap. setImageBitmap already takes that type, so the local's type matches what the code passes today. The placeholder fallback still applies when the bitmap is null. The stations field is used through get(int), so it is probably a List, and size() is available on it. The comment above stopService currently says stopping comes first. That stays true for the changes to state, but the comment needs to mention that the station is read before it.

Nothing else moves. The loading dots still start before the service, and apply followed by commit stays as it is. The choice between startForegroundService and startService is unchanged, and updateFavoriteButton still runs last. StationClickListener constructs this listener with itself and is unaffected.

A test should build a StationClickListener whose stationDialogTask position is at or past the list size. It should then invoke onClick and check three things: no exception, the service not stopped, and the "Play" preferences unchanged. A second case with a valid position should check that selectedName, the name text, the logo tag and Radio_URL all carry that station's values.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
 
@@ -29,25 +30,39 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Stopping comes first, so the old station's service ends before the new values are stored
-        // and the service is started again.
+        final int position = stationClickListener.stationDialogTask.position;
+        // The list may have changed while the prompt was open; if the position no longer fits it,
+        // the current station keeps playing and nothing is replaced.
+        if (position < 0 || position >= stationClickListener.stationDialogTask.listener.altDesign.stations.size()) {
+            return;
+        }
+
+        // The new station is read once, before anything is stopped, so every step below uses the
+        // same station.
+        final String name = stationClickListener.stationDialogTask.listener.altDesign.stations.get(position).getName();
+        final String language = stationClickListener.stationDialogTask.listener.altDesign.stations.get(position).getLanguage();
+        final String url = stationClickListener.stationDialogTask.listener.altDesign.stations.get(position).getUrl();
+        final Bitmap logo = stationClickListener.stationDialogTask.listener.altDesign.stations.get(position).getLogoBitmap();
+
+        // Once the new station is known, stopping comes first, so the old station's service ends
+        // before the new values are stored and the service is started again.
         stationClickListener.stationDialogTask.listener.altDesign.stopService(new Intent(stationClickListener.stationDialogTask.listener.altDesign, MediaService.class));
         // selectedName receives the station name, which the name text below also shows.
-        stationClickListener.stationDialogTask.listener.altDesign.selectedName = stationClickListener.stationDialogTask.listener.altDesign.stations.get(stationClickListener.stationDialogTask.position).getName();
-        stationClickListener.stationDialogTask.listener.altDesign.selectedLanguage = stationClickListener.stationDialogTask.listener.altDesign.stations.get(stationClickListener.stationDialogTask.position).getLanguage();
-        stationClickListener.stationDialogTask.listener.altDesign.selectedUrl = stationClickListener.stationDialogTask.listener.altDesign.stations.get(stationClickListener.stationDialogTask.position).getUrl();
+        stationClickListener.stationDialogTask.listener.altDesign.selectedName = name;
+        stationClickListener.stationDialogTask.listener.altDesign.selectedLanguage = language;
+        stationClickListener.stationDialogTask.listener.altDesign.selectedUrl = url;
 
         stationClickListener.stationDialogTask.listener.altDesign.stationNameText.setText(stationClickListener.stationDialogTask.listener.altDesign.selectedName);
         stationClickListener.stationDialogTask.listener.altDesign.stationLanguageText.setText(stationClickListener.stationDialogTask.listener.altDesign.selectedLanguage);
 
         // Falls back to the placeholder drawable when the station has no logo bitmap.
-        if(stationClickListener.stationDialogTask.listener.altDesign.stations.get(stationClickListener.stationDialogTask.position).getLogoBitmap() != null)
-            stationClickListener.stationDialogTask.listener.altDesign.stationLogoView.setImageBitmap(stationClickListener.stationDialogTask.listener.altDesign.stations.get(stationClickListener.stationDialogTask.position).getLogoBitmap());
+        if(logo != null)
+            stationClickListener.stationDialogTask.listener.altDesign.stationLogoView.setImageBitmap(logo);
         else
             stationClickListener.stationDialogTask.listener.altDesign.stationLogoView.setImageResource(R.drawable.circularplaceholder);
 
         // The logo view's tag keeps the new station's URL.
-        stationClickListener.stationDialogTask.listener.altDesign.stationLogoView.setTag(stationClickListener.stationDialogTask.listener.altDesign.stations.get(stationClickListener.stationDialogTask.position).getUrl());
+        stationClickListener.stationDialogTask.listener.altDesign.stationLogoView.setTag(url);
 
         // The player layout is made visible and its loading dots started before the service is
         // started.
@@ -59,9 +74,9 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Radio_Name is what StationClickListener later compares with a tapped station to decide
         // whether to ask before replacing.
-        editor.putString("Radio_URL", stationClickListener.stationDialogTask.listener.altDesign.stations.get(stationClickListener.stationDialogTask.position).getUrl());
-        editor.putString("Radio_Name", stationClickListener.stationDialogTask.listener.altDesign.stations.get(stationClickListener.stationDialogTask.position).getName());
-        editor.putString("Radio_Language", stationClickListener.stationDialogTask.listener.altDesign.stations.get(stationClickListener.stationDialogTask.position).getLanguage());
+        editor.putString("Radio_URL", url);
+        editor.putString("Radio_Name", name);
+        editor.putString("Radio_Language", language);
         editor.apply();
         editor.commit();
 
